On the PIN setup screen, a warning that has been shown never goes away. The field is emptied so the cashier can start over, but the old message stays under it while a new PIN is typed, as if the new attempt were already wrong. If the activity is recreated while a warning is showing, the opposite happens: the message is lost and the cashier sees an empty field with no explanation.

The warning should disappear when the cashier starts entering the next PIN, and should still be there after a recreation if nothing has been entered since.

showWarning empties pinEntryEditText, calls show() on tvWarning and sets its text. Its own comment admits that nothing hides tvWarning again. The activity also keeps no record that a warning is on screen, so it can neither withdraw the message nor bring it back. Both halves of the problem come from that: the warning is written into a view and then forgotten.

So I want the activity to know its current warning. A nullable currentWarning string does that: null means no warning is shown, and any other value is the text on screen. A separate boolean would be redundant, and asking tvWarning for its visibility and text would make the view the source of truth, which does not help after a recreation because the view is a new one.

The next question is when to hide it. The obvious place is the point where the typed PIN is validated, but that work belongs to PinTextWatcher and its listener, which deal with the rules and not with this label. A small watcher of its own on the same field keeps the concern inside this activity. The list of five rules, their order and the shared listener stay exactly as they are.

Which callback that watcher uses matters a lot. PinSetupValidationListener calls showWarning, so the warning is probably raised while the field is still dispatching a text change. showWarning then calls setText(""), which starts a nested change, and afterwards the outer dispatch carries on to the remaining listeners with the old, non-empty buffer. If I hid the warning in afterTextChanged whenever the text is not empty, my watcher could see that old buffer and remove a warning that appeared a moment earlier. beforeTextChanged avoids this, because every listener gets it before any listener gets onTextChanged for the same change. The old warning goes first, and a new one raised by the same keystroke stays. I assume PinTextWatcher does its validation in one of the two later callbacks, which is the usual arrangement but should be checked.

The condition is after > 0, meaning that the change inserts at least one character. Suppose a mismatch warning is showing over an empty field and the cashier types 1. Under the present lines the field holds 1 and the warning is still visible. Under the new lines beforeTextChanged arrives with after equal to 1, hideWarning sets currentWarning to null, and tvWarning becomes GONE before the digit lands.

Now suppose the field holds 12345, the cashier types 6, and the listener rejects the result. The keystroke arrives with after equal to 1, so any earlier warning is hidden. showWarning then empties the field, and that nested change arrives with count equal to 6 and after equal to 0, so nothing is hidden. The new warning is displayed once the field is empty. The toggle button should be harmless too: if togglePin makes the view set its text again while the field is empty, after is still 0 and the message stays.

For recreation I save currentWarning in onSaveInstanceState and read it back in onRestoreInstanceState, after the super call has given the views their own state. Restoring must not go through showWarning, because that function also wipes the field, and putting a message back is no reason to touch what has been entered. I therefore split out displayWarning, which records the text and shows it, and let showWarning clear the field and then call it. When the saved value is null nothing is done, so a fresh warning delivered to the new activity while it starts is not overwritten by an empty one.

The activity itself adds only the warning text to the saved state, never the PIN. Saving the text rather than a string resource id is necessary because ViewStateObserver also passes errorMessage.orEmpty(), which has no resource behind it. The cost is that, after a language change, a restored warning keeps its old language until the next digit is typed, which I find acceptable. An empty message still shows an empty label as it does today, since only null counts as no warning.

hideWarning returns early when currentWarning is null, so ordinary typing without a warning leaves tvWarning however the layout defines it. When it does hide the label it uses GONE. If the layout starts the label as INVISIBLE instead, the space under the field would collapse after the first warning, so that attribute is worth a look. showWarning keeps its name and signature, so the observer and the validation listener need no change. The comments that describe the warning as permanent have to be corrected.

A test should pin down four things: a warning is visible over an empty field right after showWarning, entering one digit hides it, a digit that itself triggers a rejection leaves the new warning visible, and recreating the activity brings back the same text. The third is the most valuable, because it fails if someone later moves the hiding into afterTextChanged. I would also recreate the activity after a digit has been typed and check that the old warning does not return.

@@ -3,10 +3,15 @@
  * observation and live validation on one entry field. In init, injection runs before viewModel is
  * first read in the with block. Edits to pinEntryEditText go to a PinTextWatcher that holds five
  * rules and a PinSetupValidationListener built on this activity. showWarning clears the field and
- * shows a warning under it.
+ * shows a warning under it, which stays until the next PIN is started and is put back when the
+ * activity is recreated.
  */
 package id.dana.food.cashierapp.pin.presentation
 
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import app.ui.base.BaseViewBindingActivity
 import app.di3.CashierDataComponentAccessor
 import app.di.CoreComponentLocator
@@ -38,6 +43,12 @@
      */
     val presenter = lazy { LoadingDialog(this) }
 
+    /**
+     * Text of the warning that is on screen, or null while none is shown. It is written to the
+     * saved state, so a recreated activity can show the same warning again.
+     */
+    private var currentWarning: String? = null
+
     override fun createBinding(): PinSetupBinding {
         return PinSetupBinding.inflate(layoutInflater)
     }
@@ -58,6 +69,8 @@
         binding.pinEntryEditText.run {
             // Focus goes to the entry field so typing can start at once.
             requestFocus()
+            // Starting a new attempt takes the previous warning away.
+            addTextChangedListener(WarningResetWatcher())
             // Validate the pin against these rules while it is typed
             val rules = arrayListOf(
                 PinFormatRule(),
@@ -78,16 +91,59 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_WARNING, currentWarning)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The views have their own state back by now, so only the warning is put back and the
+        // entry field is left alone.
+        savedInstanceState.getString(KEY_CURRENT_WARNING)?.let { displayWarning(it) }
+    }
+
     override fun setupToolbar() {
         setToolbarTitle(getString(R.string.create_pin_toolbar_title))
         setLeftButtonIcon(R.drawable.ic_arrow_left)
     }
 
     fun showWarning(warning: String) {
-        // The typed PIN is wiped before the warning appears, so entry starts over; nothing here
-        // hides tvWarning again once shown.
+        // The typed PIN is wiped before the warning appears, so entry starts over. The warning
+        // stays until the first digit of the next attempt.
         binding.pinEntryEditText.setText("")
+        displayWarning(warning)
+    }
+
+    private fun displayWarning(warning: String) {
+        currentWarning = warning
         binding.tvWarning.show()
         binding.tvWarning.text = warning
     }
+
+    private fun hideWarning() {
+        if (currentWarning == null) return
+        currentWarning = null
+        binding.tvWarning.visibility = View.GONE
+    }
+
+    /**
+     * Hides the warning when characters are entered. It acts in beforeTextChanged, so a warning
+     * raised by the validation of that same change is shown afterwards and stays.
+     */
+    private inner class WarningResetWatcher : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // after is 0 when showWarning empties the field, so that never hides a warning.
+            if (after > 0) hideWarning()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = Unit
+    }
+
+    private companion object {
+        const val KEY_CURRENT_WARNING = "current_warning"
+    }
 }
